The newbie task screen is opened for a result, but it never reports one. A user can finish several tasks there, go back, and the opening screen gets the same cancelled result as if nothing had happened. It therefore cannot tell whether its own task information is out of date.

When at least one task has been completed and dropped from the list, the screen should return an OK result with the number of such tasks, and callers should have an easy way to read that number. The number must survive recreation of the screen. If nothing was completed, the result stays as it is today.

This screen already knows when something worth reporting happens. The handler takes the task out of the event and, if the adapter contains it, calls `adapter.remove(taskBean)`. After that the fact is gone. The row disappears, but nothing records that a task was finished while the user was here, and nothing around that call touches the activity result.

That matters because the screen is not opened fire-and-forget. `TabPersonalFragment` starts it with `startActivityForResult` and request code 1006. An activity that finishes without setting a result hands back `RESULT_CANCELED` and null data, so a visit where the user completed tasks looks the same as one where they only looked at the list. I do not know what the fragment does with 1006 today. It probably refreshes regardless or ignores the result, and that should be checked before anything there relies on the new value.

The natural place to count is right after the removal, inside the existing `contains` check. Counting every incoming event would be simpler, but an event can carry a task this list does not hold, and that should not be credited to this visit. With the counter inside the check, the reported number equals the number of rows the user saw disappear because of a completion.

I considered returning a bare `RESULT_OK` with no data, or returning the finished task beans. The bare code loses the amount for very little saving. Passing beans would require `MissionViewModelListBean` to be serializable or parcelable, which I cannot take for granted, and it would tie callers to a model they may not need. An int extra is small, always transportable, and enough both to decide on a refresh and to show a message.

Timing is the next question. I could set the result in `finish()`, but then every way of leaving has to pass through that override before the result is read. Calling `setResult` as soon as a task is removed avoids the issue, since the platform keeps the latest code and data until the activity finishes. Each call builds a fresh `Intent` with the current total, so a second completion simply replaces the first answer.

Recreation needs care. The pending result lives in the activity instance, so after a rotation the new instance starts again at cancelled, and a plain field starts again at zero. I therefore save the count in `onSaveInstanceState` and restore it at the start of `initData`, which already receives `savedInstanceState`. Restoring the field alone is not enough: if the user rotates and then leaves without finishing anything else, no further removal would trigger `setResult`. So the restore step publishes the result again as well. This rests on the base class passing the creation bundle through to `initData`, which the parameter name strongly suggests.

Take a user who completes two listed tasks and presses back. Under the present lines both rows go, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the first removal sets `RESULT_OK` with a count of 1, the second replaces it with 2, and the caller reads 2. If the device rotates between the two, the saved 1 is restored and published, and the second removal still brings it to 2. A user who completes nothing gets `RESULT_CANCELED` and null data in both cases, because publishing does nothing while the count is zero.

Repeated events are already handled by the surrounding check. If the same task is announced twice, the second announcement should find it no longer in the adapter, so the count stays at 1. A task finished before the list has loaded is not counted, because there is no row to remove. I accept that: the number describes what was dropped from this list, and the comments say so instead of promising a total of all completions. If a reload brought a finished task back and it were announced again, it would count twice, but a caller deciding whether to refresh would still decide correctly.

Callers should not have to repeat the extra key and its fallback, so I add a static reader that takes the result code and the data intent. It returns 0 for a cancelled result, for null data, and for an intent without the extra, so it can be called directly from `onActivityResult`. The key is public too, for anyone who prefers the intent itself. The existing launch code compiles unchanged and does not have to adopt either one, though its result code does become OK after a completion.

A test should pin down four things: no completion leaves the result cancelled with no data, two different listed tasks give OK and 2, an event for an unlisted task changes nothing, and recreating the activity after one completion still yields OK and 1 with no further events. The reader deserves a small check of its own with null data. The recreation case matters most, because it is the one that breaks silently if someone later drops the publish call from the restore step.

@@ -3,10 +3,12 @@
  * retry. The list adapter is a TaskListView flagged as newbie and wired to the item listener of a
  * TaskViewHelper built over the refresh layout. The activity subscribes to RedPointEvent, so a
  * task completed elsewhere, as in TaskResultDiaFragment, is dropped from the list. Once no tasks
- * remain, the empty view is shown.
+ * remain, the empty view is shown. The number of tasks dropped this way is handed back to the
+ * caller as the activity result.
  */
 package com.selterel.tga.clean.usertask.newhandtask;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewbieTaskActivity extends MvpListActivity implements NewbieTaskView {
+
+    /**
+     * Int extra of the result intent: how many tasks were completed and dropped from the list
+     * while this screen was open. Only present together with RESULT_OK.
+     */
+    public static final String EXTRA_COMPLETED_COUNT = "completed_count";
+
+    private static final String STATE_COMPLETED_COUNT = "state_completed_count";
+
+    /**
+     * Tasks dropped from the list since the screen was opened, kept across recreation.
+     */
+    private int completedCount;
 
     /**
      * Returned by createPresenter and used for each loadData call.
@@ -84,6 +99,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with a cancelled result, so it has to be set again.
+            completedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT, 0);
+            publishCompletedCount();
+        }
         setTitle(getString(R.string.new_hand_task));
         getTitleBar().setLeftDrawable(getResources().getDrawable(R.drawable.selector_back_arrow_black));
         getRecyclerView().setBackground(null);
@@ -112,6 +132,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_COUNT, completedCount);
+    }
+
+    /**
+     * Reads the number of completed tasks from the values passed to onActivityResult. Returns 0
+     * when no task was completed.
+     */
+    public static int readCompletedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_COMPLETED_COUNT, 0);
+    }
+
+    /**
+     * Sets the activity result to the current count. Without any completed task the default
+     * cancelled result is left in place.
+     */
+    private void publishCompletedCount() {
+        if (completedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COMPLETED_COUNT, completedCount);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
     public void onErrorClick(View view) {
         super.onErrorClick(view);
         presenter.loadData();
@@ -129,6 +178,9 @@
             if (taskBean != null) {
                 if (adapter != null && adapter.contains(taskBean)) {
                     adapter.remove(taskBean);
+                    // Set right away, so the result is ready however the screen is left.
+                    completedCount++;
+                    publishCompletedCount();
                 }
             }
         }
